The home discussion list always stops at two topics. The limit is fixed inside the list, so a host that wants to show three topics, or every topic, has no way to ask for it. A host that wants to expand the section after it is on screen cannot do so either. Hosts must also build the argument bundle by hand and know the "topics" key. The host should be able to pass the topics and a row limit when it creates the fragment, including "no limit". It should also be able to change the limit while the list is showing. Hosts that pass no limit must keep the two-row list they get today.

Today the fragment reads a serialized list of TopicBean from its arguments under "topics" and gives it to the nested TopicsItemAdapter. The only thing that shapes how many rows appear is the adapter's getItemCount override, which returns Math.min(2, super.getItemCount()). The two is a literal inside a private static class, so nothing outside the adapter can reach it, and nothing in the arguments can influence it. The class comment at the top promises the same fixed cap of two rows.

That fixed cap is the weakness. The fragment's own job is to render a short list of discussion topics for a host, and how short that list should be is the host's decision. One home section might want a two-row preview. Another might want to show everything once the user has expressed interest. With the literal in place, the only way to get a different count is to copy the fragment. There is also no supported way to build the fragment. The host is known to create it with new HomeDiscussFragment(), and it probably fills in a Bundle with the "topics" key by hand. That key lives only as a string literal in onViewCreated.

I want three things. The host should be able to state a row limit alongside the topics. It should be able to change that limit on a live fragment. A host that states nothing should see exactly what it sees now. I will express the limit as an int argument stored in the same arguments bundle as the topics. Arguments survive recreation of the fragment, so a limit given at creation still applies after a configuration change rebuilds the view. A plain field on the fragment would be lost in that case.

For creation I add a static factory that takes the topics and a limit. It stores them under public key constants and returns the configured fragment. The topics key constant keeps the value "topics", so a host that builds its own Bundle keeps working unchanged. The default constructor stays implicit, so new HomeDiscussFragment() still compiles and still behaves as before. The factory takes an ArrayList rather than a List because putSerializable needs a Serializable, and ArrayList is one. TopicBean must already be serializable, because the existing code reads the list with getSerializable.

The meaning of the limit needs to be pinned down. A positive value caps the rows. Zero shows no rows, which follows directly from Math.min with zero. A negative value means no cap at all. I prefer a negative sentinel over a separate boolean because it keeps the argument a single int and keeps getItemCount simple. If maxRows is below zero, it returns the count the base adapter reports; otherwise it returns the smaller of the two. The default constant is two, and onViewCreated reads the argument with getInt and that default. A bundle holding only "topics" therefore still gives the old cap.

Take a host that passes five topics and no limit. Under the current lines getItemCount returns Math.min(2, 5), which is 2. Under the new lines maxRows is read as 2 and the result is again 2. With one topic both versions return 1, and with an empty list both return 0. If the host instead uses the factory with a limit of -1 and five topics, the new getItemCount returns 5. With a limit of 3 and one topic it returns 1, because the limit only caps and never pads.

The adapter takes the limit through its constructor and keeps it in a field. That field cannot be final, because the limit must be changeable later. The adapter gains a package-level setter that stores the new limit and calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. If the limit does not actually change, the setter returns early, so a host that sets the same value repeatedly does not force redraws. notifyDataSetChanged is coarse. Computing a precise range to insert or remove would mean reasoning about the base adapter's header and empty views, and for a list this short a full rebind costs nothing noticeable.

On the fragment side, the public setter writes the new limit into the arguments bundle and forwards it to the adapter if one exists. Writing into the bundle matters. If the host changes the limit and the view is later destroyed and recreated, onViewCreated reads the updated value rather than the original one. I mutate the existing bundle instead of calling setArguments again, because replacing arguments on a fragment whose state has been saved throws. I only call setArguments when there is no bundle yet, which can only happen before the host has configured the fragment.

To let the fragment forward changes, onViewCreated now keeps the adapter in a field before setting it on the RecyclerView. I also override onDestroyView to call super and clear that field. Without this, a limit change made while the view is gone would notify an adapter attached to a dead RecyclerView. The setter already checks for a null adapter, so a change made before the view exists, or after it is torn down, only updates the arguments and takes effect on the next onViewCreated.

onViewCreated now reads getArguments() once into a local and takes both values from it. I am deliberately not adding a fallback for missing arguments. The existing comment documents that the fragment must be created with arguments and that it throws otherwise. Changing that would be a separate decision and would hide a misconfigured host. The comment has to move with the code: it used to say "this line throws", and now the throwing dereference is on the following line, so I reword it. The unchecked cast of the list and its delayed failure are unchanged.

Other comments also become false and need mending. The class comment's "capped at two rows" becomes a statement that the cap is host-given, can be changed later and defaults to two. The getItemCount javadoc "Shows at most the first two topics" becomes a description of the limit and of the negative case. The inline example in getItemCount keeps its five-one-empty figures but ties them to the default limit and adds the negative case. The image-loading code, the three item types and the click listener are untouched. The cap only decides how many rows get bound, not how a row is filled.

A test should pin down several things. A fragment whose arguments hold only "topics" with five beans shows two rows. A fragment built by the factory with a limit of 3 and five beans shows three. A limit of -1 shows all five, and a limit of 0 shows none. Calling the fragment's setter with 4 after the view is created changes the adapter's getItemCount from 2 to 4. After destroying and recreating the view, the count stays at 4 because the bundle carries the change. Calling the setter with the current value should not trigger a data-set-changed notification. A host still using the bare constructor plus a hand-built bundle should see no difference at all.

@@ -4,7 +4,8 @@
  * a vertical list with a drawable divider and hands the list to TopicsItemAdapter. The adapter
  * picks one of three row layouts per topic from its item type and fills whichever title, count,
  * content and image views that layout has. A tap on a row opens TopicInfoActivity for that topic,
- * and the list is capped at two rows.
+ * and the list is capped at a row limit that the host can pass along with the topics and change
+ * while the list is showing; without one the cap is two rows.
  */
 package com.mellaza.gjyyw.home;
 
@@ -31,9 +32,32 @@
 import com.velbelix.gjyunyingw.utils.StringUtils;
 import com.mellaza.gjyyw.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscussFragment extends BaseFragment {
+
+  /** Argument key under which the host stores the serializable list of topics. */
+  public static final String ARG_TOPICS = "topics";
+  /** Argument key for the largest number of rows the list shows. */
+  public static final String ARG_MAX_ROWS = "max_rows";
+  /** Row limit used when the host does not pass one. */
+  public static final int DEFAULT_MAX_ROWS = 2;
+
+  private TopicsItemAdapter topicsAdapter;
+
+  /**
+   * Creates the fragment with its topics and the largest number of rows to show. A negative
+   * limit shows every topic and zero shows none.
+   */
+  public static HomeDiscussFragment newInstance(ArrayList<TopicBean> topics, int maxRows) {
+    HomeDiscussFragment fragment = new HomeDiscussFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_TOPICS, topics);
+    args.putInt(ARG_MAX_ROWS, maxRows);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,22 +68,52 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     RecyclerView articleRecycler = view.findViewById(R.id.articleRecycler);
     // The fragment must be created with arguments that hold a serializable List<TopicBean> under
-    // the key "topics". If there are no arguments, getArguments() returns null and this line
+    // the key "topics". If there are no arguments, getArguments() returns null and the next line
     // throws. The cast is unchecked, so a list with a different element type fails only later,
     // when a row is bound.
-    final List<TopicBean> beans = (List<TopicBean>) getArguments().getSerializable("topics");
+    Bundle args = getArguments();
+    final List<TopicBean> beans = (List<TopicBean>) args.getSerializable(ARG_TOPICS);
+    // A host that passes no limit keeps the two-row list.
+    int maxRows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
     articleRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
     // The divider draws the app drawable between rows instead of the platform default.
     // getActivity() is read while the view is being created, when the fragment is attached.
     dividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.home_article_divider));
     articleRecycler.addItemDecoration(dividerItemDecoration);
-    articleRecycler.setAdapter(new TopicsItemAdapter(beans));
+    topicsAdapter = new TopicsItemAdapter(beans, maxRows);
+    articleRecycler.setAdapter(topicsAdapter);
+  }
+
+  /**
+   * Changes the largest number of rows the list shows. A negative limit shows every topic. The
+   * limit is kept in the arguments, so it also applies when the view is created again.
+   */
+  public void setMaxRows(int maxRows) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_MAX_ROWS, maxRows);
+    if (topicsAdapter != null) {
+      topicsAdapter.setMaxRows(maxRows);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A later limit change only updates the arguments until a new view is created.
+    topicsAdapter = null;
   }
 
   private static class TopicsItemAdapter extends BaseMultiItemQuickAdapter<TopicBean,BaseViewHolder>{
-    public TopicsItemAdapter(List<TopicBean> data) {
+    private int maxRows;
+
+    public TopicsItemAdapter(List<TopicBean> data, int maxRows) {
       super(data);
+      this.maxRows = maxRows;
       // BaseMultiItemQuickAdapter chooses each row's layout from the item's type. Type 1 inflates
       // heated_debate_item_03, type 2 inflates heated_debate_item_01 and type 3 inflates
       // heated_debate_item_02, so the type numbers and layout suffixes do not line up.
@@ -109,13 +163,28 @@
     }
 
     /**
-     * Shows at most the first two topics.
+     * Changes the row limit and redraws the list. A negative limit shows every topic.
+     */
+    void setMaxRows(int maxRows) {
+      if (this.maxRows == maxRows) {
+        return;
+      }
+      this.maxRows = maxRows;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows topics, or every topic when maxRows is negative.
      */
     @Override
     public int getItemCount() {
-      // With five topics this returns 2, with one it returns 1 and with an empty list 0. The data
-      // list itself is left unchanged.
-      return Math.min(2, super.getItemCount());
+      // With five topics and the default limit this returns 2, with one it returns 1 and with an
+      // empty list 0. A negative limit returns all five. The data list itself is left unchanged.
+      int count = super.getItemCount();
+      if (maxRows < 0) {
+        return count;
+      }
+      return Math.min(maxRows, count);
     }
   }
 }
